The refusal tests in the record screens' test class can pass without the screens ever using the server's message. The texts they expect ("暂无退款记录", "记录不存在", "订单不存在") are common empty-state wording that a layout or string resource may already hold. A screen that ignores msg and shows its own placeholder would still pass. Each test should only succeed when the text on screen can only have come from the refused response. A failing check should also say which message was missing, because a bare assertion failure does not.

The class checks what three record screens do when the server answers with status "0". Each test queues a JSON body with a msg for one endpoint and opens the screen with its extra. It then asks the private helper shows whether any visible TextView under the decor view reads exactly that message. The helper is strict about whole-text equality and about visibility, since a hidden subtree never counts. What it cannot tell is where the matching text came from.

That gap is the weakness. The header comment says each screen should put the server's msg on screen. The expected strings are all stock empty-state phrases. "暂无退款记录" in particular is exactly what a refund list layout would put in its empty view as a static android:text. Suppose such a view is visible whenever the list is empty, and the screen's refusal branch never touches msg. The refund list test queues "暂无退款记录", the placeholder reads "暂无退款记录", shows returns true, and the test passes. It has proved only that the list is empty, not that the message was relayed. The same can happen for "记录不存在" on the detail screen and "订单不存在" on the bill screen, if their layouts carry such fallbacks.

So the test data has to stop coinciding with anything a layout might hold. I see two approaches the code itself suggests. One is to add an assertFalse that the plain phrase is not on screen. That would wrongly fail a screen that legitimately shows its own empty text next to the server's message, so it is not a sharper check but a different rule. The other is to keep every existing check and make the expected text distinctive. I take the second. Each message keeps its realistic wording and gains the id the screen was opened with, in full-width parentheses. The list gets "暂无退款记录（O55）", the detail "记录不存在（77）", and the bill "订单不存在（O9）". A static resource is very unlikely to contain that exact string, so a whole-text match can only come from the response body.

I am careful about what the tag proves. The fake server returns whatever was queued for the path, whatever the request carried. The id in the message therefore says nothing about whether the screen sent "O55" under "intent_data". It only makes the text unique. The comments say that and no more, so nobody later reads the tag as a request check.

The three reply lines currently repeat the same JSON shape inline. Since every test now builds its message first and then wraps it, a small private static refusal(String msg) that returns the status "0" body keeps the three call sites alike. It also makes the message a single variable used both for queuing and for the assertion. That removes the chance of queuing one text and looking for a slightly different one. The helper concatenates msg into the JSON as is. That is safe only because none of these messages contain a quote or a backslash, and the helper's comment says so. I do not add escaping, because no test needs it and the body the server returns stays byte-for-byte the same shape as before: {"status":"0","msg":"..."}.

The assertions themselves stay. assertTrue(shows(...)) remains the check for each screen. The detail and bill tests keep their assertEquals("", ...) on tv_money and tv_name, so the "no record field filled" part of each case is untouched. Apart from taking the tagged text as their expected text, the only change to the assertTrue calls is a failure message of the form "server message not shown: " plus the expected text. When a screen drops or rewrites the message, the failure names which text was expected instead of a bare AssertionError. This does not loosen anything, because the condition is the same shows check on the expected text.

Under the present lines, take the refund list screen with a static empty view reading "暂无退款记录" and a refusal branch that ignores msg. The queued body is {"status":"0","msg":"暂无退款记录"}, shows finds the placeholder, and the test is green. Under the new lines the queued body is {"status":"0","msg":"暂无退款记录（O55）"}. shows looks for that exact string, and the placeholder's "暂无退款记录" is not equal to it, so shows returns false. The test fails with "server message not shown: 暂无退款记录（O55）", which is the real defect. A screen that does copy msg into a visible TextView passes in both versions.

For the bill screen, a correct implementation shows "订单不存在（O9）" and leaves tv_name empty, so both assertions hold. An implementation that wrote msg into tv_name instead of a message view would still satisfy shows, because tv_name is a visible TextView with the exact text. The assertEquals("", ...) on tv_name then catches it as before. The two checks together still pin the intended outcome.

Edge cases: the full-width parentheses are ordinary characters in a Java string and in JSON, and the screens presumably pass msg through unchanged to a TextView. If a screen trims, prefixes or reformats the message, the exact-match rule in shows already made that a failure before, and that rule stays. The @Before login and the decor-view search are unaffected.

The header comment needs one more sentence. It should say the messages carry the opening id so that no static empty-state text can stand in for them, and that the tag does not check the request. The class javadoc stays true as written. Nothing outside this test class depends on these private helpers or on the message strings, and no endpoint path, extra name or view id changes.

@@ -2,8 +2,10 @@
  * Checks three record screens when the server answers with status "0". Each screen should put the
  * server's msg on screen and leave its record fields empty. Each test queues a refusal for one
  * endpoint and opens the screen with the extra that screen reads. It then searches only the
- * visible view tree for the exact message text. The @Before login stores a logged-in user before
- * any screen starts.
+ * visible view tree for the exact message text. The messages carry the id the screen was opened
+ * with, so no static empty-state text of a layout can stand in for the server's msg; the tag only
+ * makes the text unique and says nothing about the request the screen sent. The @Before login
+ * stores a logged-in user before any screen starts.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -42,6 +44,14 @@
         GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
     }
 
+    /**
+     * The body of a refused request: status "0" with the given msg. The msg goes into the JSON as
+     * is, which is safe only because no message here holds a quote or a backslash.
+     */
+    private static String refusal(String msg) {
+        return "{\"status\":\"0\",\"msg\":\"" + msg + "\"}";
+    }
+
     /** Whether a shown TextView of the screen reads the text. */
     private static boolean shows(Activity screen, String text) {
         // The search starts from the decor view, the root of the whole window, not just the
@@ -75,25 +85,32 @@
     public void refundListShowsServerMessage() {
         // The list screen is opened by order id under "intent_data"; the detail screen below takes
         // "intent_id" and the bill screen "intent_type".
-        server.reply("/apiv200/order/refund_result", "{\"status\":\"0\",\"msg\":\"暂无退款记录\"}");
+        // A list layout may well hold "暂无退款记录" as its own empty text; the tagged message can
+        // only reach the screen through the refused response.
+        String msg = "暂无退款记录（O55）";
+        server.reply("/apiv200/order/refund_result", refusal(msg));
         RefundResultActivity screen = startScreen(RefundResultActivity.class, new Intent().putExtra("intent_data", "O55"));
-        assertTrue(shows(screen, "暂无退款记录"));
+        assertTrue("server message not shown: " + msg, shows(screen, msg));
     }
 
     @Test
     public void refundDetailShowsServerMessage() {
-        server.reply("/apiv200/order/consume_detail", "{\"status\":\"0\",\"msg\":\"记录不存在\"}");
+        // Tagged so that a static "记录不存在" in the detail layout cannot satisfy the check.
+        String msg = "记录不存在（77）";
+        server.reply("/apiv200/order/consume_detail", refusal(msg));
         RefundResultInfoActivity screen = startScreen(RefundResultInfoActivity.class, new Intent().putExtra("intent_id", "77"));
-        assertTrue(shows(screen, "记录不存在"));
+        assertTrue("server message not shown: " + msg, shows(screen, msg));
         // An empty tv_money shows the refusal path filled no record field.
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
     public void billShowsServerMessage() {
-        server.reply("/apiv230/tuan/order_result", "{\"status\":\"0\",\"msg\":\"订单不存在\"}");
+        // Tagged so that a static "订单不存在" in the bill layout cannot satisfy the check.
+        String msg = "订单不存在（O9）";
+        server.reply("/apiv230/tuan/order_result", refusal(msg));
         PayRecordActivity screen = startScreen(PayRecordActivity.class, new Intent().putExtra("intent_type", "O9"));
-        assertTrue(shows(screen, "订单不存在"));
+        assertTrue("server message not shown: " + msg, shows(screen, msg));
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
     }
 }
